Clock widgets in a mode that isn't refreshed on ticks (for example clockMode 3 with alarm 0) keep stale views when the clock is set or the timezone changes. A change of system language never redraws any widget. Every widget should be redrawn when any of these three happen.

Today onReceive accepts four actions: the minute tick, WidgetUpdater.INTENT, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. All four go through the same filter, which redraws a widget only if clockMode is 1, 2 or 4 or alarm is 1. That filter makes sense for ticks, because widgets in other modes don't need a redraw every minute. It is wrong for a clock or timezone change, though. Those events can make whatever such a widget shows out of date, and the widget keeps its old views until the next onUpdate. A locale change is not handled at all, so formatted text stays in the previous language.

The fix keeps one code path. ACTION_LOCALE_CHANGED joins the accepted actions. A single redrawAll flag, true for everything except ACTION_TIME_TICK and WidgetUpdater.INTENT, bypasses the mode filter in the loop. I considered sending these events through onUpdate. That already redraws everything, but it would mix a system callback with broadcast handling and would still need the rescheduling logic. A flag next to the existing condition is smaller and easier to read. The rescheduling branch skips locale changes, because they don't move the minute boundary. Its comment already says only system time events reschedule, and that stays true.

Example: with a widget in clockMode 3 and alarm 0, ACTION_TIMEZONE_CHANGED currently reschedules and skips the widget. With the change it reschedules and redraws it. ACTION_LOCALE_CHANGED currently does nothing beyond super.onReceive. With the change it redraws every stored clock widget and does not call WidgetUpdater.scheduleUpdate. ACTION_TIME_TICK behaves exactly as before, so the clockMode 3 widget is still left alone on ticks. Null views from RemoteViewsProvider are still skipped by update.

The receiver declaration probably has to list the locale action too, and that still has to be checked. The file header describes which events redraw what, so it needs updating as well. A test in WidgetTest can place two widgets with WidgetClockProvider, one in clockMode 3 with alarm 0. It should check that a tick leaves that widget untouched, and that a timezone change and a locale change both push new views to it.

@@ -1,7 +1,8 @@
 /*
- * Keeps clock home-screen widgets drawn. On each minute tick, time or timezone change, or the
- * app's own periodic update broadcast, it loads every stored clock widget and pushes fresh
- * RemoteViews for those that need redrawing. A system update request redraws all of them, and a
+ * Keeps clock home-screen widgets drawn. On each minute tick or the app's own periodic update
+ * broadcast, it loads every stored clock widget and pushes fresh RemoteViews for those that need
+ * redrawing, while a time, timezone or locale change redraws every stored clock widget. A system
+ * update request redraws all of them, and a
  * size change is saved before one widget is redrawn. Deleting widgets removes their stored rows.
  * Views come from RemoteViewsProvider and settings from the Database singleton.
  */
@@ -29,20 +30,25 @@
         if(intent.getAction().equals(Intent.ACTION_TIME_TICK) ||
 			intent.getAction().equals(WidgetUpdater.INTENT) ||
 			intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED) ||
-			intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
+			intent.getAction().equals(Intent.ACTION_TIME_CHANGED) ||
+			intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
             
 			// Only system time events reschedule, so the alarm's own repeating broadcast never
 			// resets its schedule.
-			if(!intent.getAction().equals(WidgetUpdater.INTENT)){
+			if(!intent.getAction().equals(WidgetUpdater.INTENT) &&
+				!intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)){
                 WidgetUpdater.scheduleUpdate(context); // Riallinea l'aggiornamento periodico all'inizio del minuto
             }
 			
+			// Time, timezone and locale changes can make any widget stale, so they redraw all.
+			boolean redrawAll = !intent.getAction().equals(Intent.ACTION_TIME_TICK) &&
+				!intent.getAction().equals(WidgetUpdater.INTENT);
 			ArrayList<Widget> wsList = Database.getInstance(context).widgetLoadAllClockWidget();
 			AppWidgetManager awm = AppWidgetManager.getInstance(context);
-			// A widget is redrawn here only if clockMode is 1, 2 or 4 or alarm is 1. For example,
-			// clockMode 3 with alarm 0 keeps its last views.
+			// On a tick or periodic broadcast a widget is redrawn only if clockMode is 1, 2 or 4
+			// or alarm is 1. For example, clockMode 3 with alarm 0 keeps its last views.
 			for(Widget w : wsList)
-				if(w.clockMode == 1 || w.clockMode == 2 ||
+				if(redrawAll || w.clockMode == 1 || w.clockMode == 2 ||
                     w.clockMode == 4 || w.alarm == 1)
                 {
                     update(awm, w.idWidget, RemoteViewsProvider.getClockWidget(context, w.idWidget, w));
